In count mode every checkbox change in the checklist filter dialog starts its own background count request. A quick run of ticks queues several of them. The apply button then steps through one out-of-date "Найдено (…)" figure after another. The progress indicator also disappears as soon as the first of them finishes, even though newer ones are still pending. Requests also keep going after the dialog is applied, cancelled or destroyed.

Only the count for the latest selection should reach the button. Progress should stay visible until that count arrives. Superseded or orphaned requests should not run or update the dialog.

Right now the parameter listener builds an anonymous AsyncTask inline every time a checkbox changes while isApplyCount is true. Each task turns the progress row on in onPreExecute. In doInBackground it temporarily marks the filter and the parameter at parameterPosition as applied, asks HttpHelper.getCountProductsInfo for the number of matching products, and restores both flags in a finally block. In onPostExecute it writes "Найдено (" + count + ")" to the button and turns the progress row off. Nothing keeps a reference to the task, so nothing can cancel it or tell whether it still matters.

Since execute() on current platforms runs tasks one after another on the serial executor, rapid ticks do not race each other's flags. They do form a queue, though. Say the user ticks three values in a row and the server would answer 40, 25 and 12 for the successive selections. Today three requests go out in sequence. The button shows Найдено (40), then (25), then (12). The progress row is hidden when the first answer arrives, so for most of that time the dialog looks settled while it is showing a stale number. Two of those three network calls are wasted.

The lifecycle has a second gap. A queued task that starts after the user has pressed apply or cancel still performs its request. It then calls updateButtonText and setProgress on a dialog that is closing. doInBackground also calls getActivity() on the worker thread, and that can return null once the fragment has detached.

I want only one interesting request at a time: the one for the current selection. So the fragment needs to hold the latest task in a field. When a new checkbox change comes in, the previous task is cancelled before a new one is started. With cancel(false), a task still waiting in the serial queue never reaches doInBackground, because its underlying future is already cancelled when the executor gets to it. A task that is already running finishes its network call, but because isCancelled() is true, AsyncTask delivers onCancelled instead of onPostExecute, so its number never reaches the button. As a second safety net, onPostExecute compares the task with the field and ignores itself if it is no longer the latest.

With the same three ticks, the first request is probably already running when the second tick arrives. The second is cancelled while still queued, and the third waits behind the first. The button keeps its progress row until the third request answers, then shows Najdeno-style text with the number 12, that is "Найдено (12)". The first answer is dropped and the second is never asked.

I could interrupt the running request with cancel(true) instead. The InterruptedException catch suggests HttpHelper probably blocks on a future, so that might cut the wait short. But interrupting a network call mid-flight changes how that helper behaves in ways I would still have to check. cancel(false) already gives the property that matters, which is that stale numbers never appear. I stay with it. The finally block keeps restoring both flags either way, so the filter is left as it was found whether a request completes, throws one of the caught exceptions, or is abandoned.

The task body moves out of the listener into a private inner class. The listener then reads as "ask for a count, then update the cancel button". The inner class stays non-static because it needs filterId, parameterPosition, mCategoryId, setProgress and updateButtonText from the fragment and the base dialog. The activity is captured on the UI thread when the task is constructed and passed to getCountProductsInfo. Its type stays exactly what getActivity() returns today, so the helper call compiles unchanged. The first two generic parameters become Void, since the old Object parameters and Integer progress values were never used.

doInBackground also checks isCancelled() before touching the flags. If a task was cancelled in the short window between starting and reaching the flag flip, it returns -1 at once without marking the filter applied. That value is never shown, because the cancelled task ends in onCancelled. Otherwise the body is the same as before, including the -1 default when the request throws. A failed latest request therefore still shows "Найдено (-1)", which I leave alone because the text is not what this change is about.

Apply and cancel both cancel the pending task before doing their own work, so a queued request never starts after the user has decided. apply() still only sets the applied flag and hands RESULT_OK with the position to the target fragment. cancel() still puts the cloned snapshot back through the shared filter. What those two methods do to the parameter and filter is otherwise unchanged.

The fragment is retained, so onDestroyView runs on every rotation while the fragment object lives on. I do not cancel in onDestroyView, because a rotation should not throw away a count the user is waiting for. Instead, onPostExecute checks getView() and leaves the button alone if the view is gone at that moment. The real end of life is onDestroy, and there the pending task is cancelled.

One edge case: a latest task that finishes during the brief window of a rotation is consumed without updating the button. The recreated view then shows whatever its default text is until the next checkbox change. That is a small loss compared with touching a torn-down view, and the next tick asks again anyway.

There is one thing this does not settle. A request already running when apply() is pressed will still, in its finally block, restore the parameter's applied flag to the value it read before the request. That happens today as well. Fixing it needs a different way of passing the temporary selection to the count query rather than flipping shared flags, and that is a separate job.

updateCancelButton still runs right after the request is started, on the UI thread, and still reads the selected-value counter as it is at that moment. Its comment only needs "task" reworded to "request". The new import is FragmentActivity from the support library, which matches the getActivity() type of this support DialogFragment.

A test should tick several values in quick succession against a stubbed count source with a slow first answer. It should then check that the button receives only the count for the final selection, that the progress row stays on until then, and that a queued intermediate request never reaches the count source. A second case should press cancel with a request queued and confirm that no count request runs afterwards and that the restored values are the snapshot. A third should check that the filter's and parameter's applied flags are back to their original values after a superseded request completes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -53,6 +54,10 @@
     private int parameterPosition;
 
     private List<Value> mTempList = new ArrayList<>();
+
+    // The count request for the most recent checkbox change. A newer change cancels it, so only
+    // the latest selection can update the apply button.
+    private CountTask mCountTask;
 
     public static DialogFragment getInstance(Bundle args) {
         DialogFragment fragment = new CheckListDialogFragment();
@@ -113,56 +118,9 @@
                 Log.d("filter_checked", "filter_checked pos" + pos + " " + value);
                 // Without count mode, a checkbox change only logs.
                 if (isApplyCount) {
-
-
-                    new AsyncTask<Object, Integer, Integer>() {
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                            setProgress(true);
-                        }
-
-                        @Override
-                        protected Integer doInBackground(Object[] params) {
-                            // The count stays -1 when the request throws one of the caught
-                            // exceptions, and the button then reads Найдено (-1).
-                            Integer count = -1;
-                            // The filter and this parameter are marked applied only for the
-                            // duration of the count query, so the query takes the current
-                            // selection into account. Both flags are restored afterwards, also
-                            // when the request throws.
-                            boolean isApply = FilterHelper.getInstance().getFilter(filterId).isApply();
-                            // parameterPosition must index an existing entry in this filter's
-                            // parameter list, or get() throws before the try block.
-                            boolean isParameterApply = FilterHelper.getInstance().getFilter(filterId).getParameters().get(parameterPosition).isApplyed();
-                            try {
-                                FilterHelper.getInstance().getFilter(filterId).setApply(true);
-                                FilterHelper.getInstance().getFilter(filterId).getParameters().get(parameterPosition).setApplyed(true);
-                                count = HttpHelper.getCountProductsInfo(getActivity(), mCategoryId, MainApplication.getSettings().getCity().getCityId(), FilterHelper.getInstance().getFilter(filterId), "");
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                FilterHelper.getInstance().getFilter(filterId).setApply(isApply);
-                                FilterHelper.getInstance().getFilter(filterId).getParameters().get(parameterPosition).setApplyed(isParameterApply);
-                            }
-                            return count;
-
-                        }
-
-                        @Override
-                        protected void onPostExecute(Integer count) {
-                            super.onPostExecute(count);
-                            // For example, a count of 42 gives the label Найдено (42); the
-                            // progress row is then hidden and the buttons return.
-                            updateButtonText("Найдено (" + count + ")");
-                            setProgress(false);
-                        }
-                    }.execute();
-                    // This runs on the UI thread right after the task starts, not after the count
-                    // arrives, and it reads the selected-value counter as it stands at that
+                    requestCount();
+                    // This runs on the UI thread right after the request starts, not after the
+                    // count arrives, and it reads the selected-value counter as it stands at that
                     // moment.
                     updateCancelButton();
                 }
@@ -177,8 +135,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Starts a count request for the current selection. A request that is still waiting or
+     * running is cancelled first, so its result never reaches the apply button.
+     */
+    private void requestCount() {
+        cancelCountTask();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mCountTask = new CountTask(activity);
+        mCountTask.execute();
+    }
+
+    /**
+     * Cancels the pending count request without interrupting it. A request still in the queue
+     * never runs; a running one finishes, but its result is dropped.
+     */
+    private void cancelCountTask() {
+        if (mCountTask != null) {
+            mCountTask.cancel(false);
+            mCountTask = null;
+        }
+    }
+
     @Override
     protected void apply() {
+        // A count for a selection that is being applied is no longer needed.
+        cancelCountTask();
         // Only the applied flag changes here; the checked values were already edited through the
         // adapter.
         mParameter.setApplyed(true);
@@ -195,6 +180,8 @@
 
     @Override
     protected void cancel() {
+        // A count for a selection that is being discarded is no longer needed.
+        cancelCountTask();
 
         Log.d("filter", "filter cancel mParameter=" + mParameter.getValues().size() + " mParameterTemp");
         mParameter.setApplyed(false);
@@ -240,4 +227,79 @@
             getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The retained instance survives view teardown on rotation, so the pending count is
+        // dropped only when the fragment itself goes away.
+        cancelCountTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the number of products matching the filter with the current selection and shows it
+     * on the apply button. The activity is taken on the UI thread when the task is created, so the
+     * background request does not depend on the fragment still being attached.
+     */
+    private class CountTask extends AsyncTask<Void, Void, Integer> {
+        private final FragmentActivity mActivity;
+
+        CountTask(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setProgress(true);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The count stays -1 when the request throws one of the caught exceptions, and the
+            // button then reads Найдено (-1).
+            Integer count = -1;
+            if (isCancelled()) {
+                return count;
+            }
+            // The filter and this parameter are marked applied only for the duration of the count
+            // query, so the query takes the current selection into account. Both flags are
+            // restored afterwards, also when the request throws.
+            boolean isApply = FilterHelper.getInstance().getFilter(filterId).isApply();
+            // parameterPosition must index an existing entry in this filter's parameter list, or
+            // get() throws before the try block.
+            boolean isParameterApply = FilterHelper.getInstance().getFilter(filterId).getParameters().get(parameterPosition).isApplyed();
+            try {
+                FilterHelper.getInstance().getFilter(filterId).setApply(true);
+                FilterHelper.getInstance().getFilter(filterId).getParameters().get(parameterPosition).setApplyed(true);
+                count = HttpHelper.getCountProductsInfo(mActivity, mCategoryId, MainApplication.getSettings().getCity().getCityId(), FilterHelper.getInstance().getFilter(filterId), "");
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                FilterHelper.getInstance().getFilter(filterId).setApply(isApply);
+                FilterHelper.getInstance().getFilter(filterId).getParameters().get(parameterPosition).setApplyed(isParameterApply);
+            }
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            // A task that is no longer the latest one leaves the button to the newer request.
+            if (this != mCountTask) {
+                return;
+            }
+            mCountTask = null;
+            // The view of the retained instance may be gone during a configuration change.
+            if (getView() == null) {
+                return;
+            }
+            // For example, a count of 42 gives the label Найдено (42); the progress row is then
+            // hidden and the buttons return.
+            updateButtonText("Найдено (" + count + ")");
+            setProgress(false);
+        }
+    }
 }
